The utility-bill tests stop before the money moves in several flows. A gas bill found by its period is opened but never paid. In the multi-bill test only the first of the two periods is paid, so nothing shows that a list of bills can be cleared completely. A prepayment is only tried with the correct pay password. Each of these flows should be carried through to the balance, so that a broken charge in one of them fails a test. The click, wait and confirm steps on a bill screen should be written once rather than repeated in every test.

The test class drives the water and gas screens through `query`, which opens the area dialog, picks a province, city and institution, types the account and phone, and returns whichever activity the lookup starts. After that each test does its own paying. The water single-bill test, the multi-bill test and the prepay test each check the balance on the stub backend's `Backend.User` after paying. The gas test does not. It opens the period form, types "2026.10", checks that the resulting `SingleBillActivity` shows "45.00" in `payamount`, and stops there. It never charges the gas bill.

The multi-bill test also stops early. It pays period 2026.09 (29.20), first with a wrong password and then with the right one. It comes back to the list, sees one radio button left, opens the remaining period and checks that it shows 31.60. Then it ends. Nothing checks that the last period can also be paid, or that an account whose periods are all paid then reports no arrears. That second case matters: a list screen could work for the first payment and still fail once the last period is gone.

The prepay test pays 50 with the correct password "654321" and sees the balance drop to 50. The wrong-password path, with its "支付密码错误" toast and the password field left open for a retry, is only exercised on a single-bill screen. The prepayment screen builds its order differently. The popup is opened from `R.id.prepay` rather than from the bill's pay button. So a refused password there is not covered by the existing case.

All of these gaps are about carrying an existing flow on to the charge. They are not about new screens, so I want the new checks to reuse the same building blocks: `pay`, `paidShown`, `orderRows`, `shown`, `click`, `type` and `u.balance`. These are already called in this file in exactly the shapes I need.

Paying a bill screen is always the same three steps here. Click `R.id.pay` on the bill, wait until `pay_items` is shown, then call `pay` with a password. The first test does this and the multi-bill test does it for the wrong password. Adding two more payments would mean writing the triple twice more. I will introduce a small private static helper that takes the activity and the password and performs those three steps. I will use it in the two existing places as well, so every single-bill payment reads the same.

The helper does not replace the retry in the multi-bill test. That retry types into `paypasswd`, clicks `pay` and waits for `paidShown`, because the popup is already open. Going through the helper there would click the bill's pay button again, which is a different action. I leave that retry as it is.

I considered a different way to widen coverage: making `query` take the city and institution positions instead of always picking entry 0. But every account number used here is found under the first city and institution. Any test using other positions would depend on stub data that these tests give no sign of. Carrying the known flows to their charge rests only on amounts the tests already assert.

For the gas test, the user must be kept in a local variable instead of being created inline in `loginAs`, so the balance can be read afterwards. Once the bill shows 45.00, paying with "654321" through the helper should give the same "支付成功,查看订单查询" toast as the water bill, and the balance should go from 100 to 55.0. Under the present lines the test passes even if the gas payment charges the wrong amount or nothing at all. Under the new lines a charge of anything but 45.00 fails the delta-0.001 comparison.

For the multi-bill test, the last line currently calls `text(next(m), R.id.realamount)` inline. I need the activity itself, so I store it as `last`, keep the "31.60" assertion unchanged, and pay it with "654321". The balance before that is 100 − 29.20 = 70.80, so afterwards it should be 70.80 − 31.60 = 39.20. I compare against 39.2 with the same 0.001 tolerance.

After that I re-query account 100002 from a fresh `WaterChargeActivity`. I expect a `NoArrearsActivity` showing `prepayBtn`. This is the same pattern the first test uses for 100001 after paying its single bill, so the expectation follows from how the stub treats a fully paid account. The `ShadowToast.reset()` earlier in the test means the success toast I assert is the one from this payment, not a leftover.

For the prepay refusal I add a separate test with its own user, 13900006225, so its balance starts clean at 100. It queries 100003, which the existing prepay test shows leads to the no-arrears screen, presses `prepayBtn`, and types 30. The order popup should list "预缴金额: 30.00". This is the same format the existing test sees as "预缴金额: 50.00" for 50.

Paying with "111111" should produce "支付密码错误" and leave the balance at exactly 100.0. The retry mirrors the multi-bill test. It sets "654321" on `paypasswd`, clicks `R.id.pay` on the prepay activity and waits for `paidShown`. The balance should then be 100 − 30 = 70.0. Choosing 30 instead of 50 keeps the two prepay tests from being satisfied by the same constant.

I also check the header comment. It describes `query` and says payments go through the shared order and pay-password popups, and that stays true. The class Javadoc line still matches. The helper gets its own short doc comment in the style of the one on `query`, stating that it opens the order popup from the bill screen and confirms it.

What these tests pin down is the following. Paying a gas bill charges exactly its 45.00. Paying both periods of a multi-bill account charges both amounts, and the account then has no arrears. A refused password on a prepayment charges nothing, while the retry charges exactly the typed amount. Every existing assertion stays in place, and the only restructuring is folding the repeated pay steps into the helper and keeping references I now need.

@@ -43,6 +43,13 @@
 		g.performItemClick(null, position, 0);
 	}
 
+	/** Opens the order popup from a bill screen's pay button and confirms it with the given pay password. */
+	private static void payBill(final Activity b, String password) {
+		click(b, R.id.pay);
+		waitUntil(() -> shown(b, R.id.pay_items) != null);
+		pay(b, password);
+	}
+
 	/** Picks province, city and the first institution in the area dialog, types the numbers and queries. */
 	private static <T extends Activity> T query(final Activity a, int province, String account) {
 		// The province grid takes the given position; city and institution always take their first
@@ -68,9 +75,7 @@
 		assertEquals("用户号", text(a, R.id.snidtype));
 		assertEquals("张三", text(b, R.id.name));
 		assertEquals("36.50", text(b, R.id.realamount));
-		click(b, R.id.pay);
-		waitUntil(() -> shown(b, R.id.pay_items) != null);
-		pay(b, "654321");
+		payBill(b, "654321");
 		assertEquals("支付成功,查看订单查询", ShadowToast.getTextOfLatestToast());
 		// 100 − 36.50 = 63.5.
 		assertEquals(63.5, u.balance, 0.001);
@@ -98,6 +103,29 @@
 	}
 
 	@Test
+	public void prepayWithAWrongPayPasswordIsRefusedAndThenPaid() throws Exception {
+		Backend.User u = newUser("13900006225", 100);
+		loginAs(u);
+		NoArrearsActivity n = query(launch(WaterChargeActivity.createIntent()), 0, "100003");
+		click(n, R.id.prepayBtn);
+		PrePayAmountActivity p = next(n);
+		// 30 becomes the 30.00 prepayment row.
+		type(p, R.id.amount, "30");
+		click(p, R.id.prepay);
+		waitUntil(() -> shown(p, R.id.pay_items) != null);
+		assertTrue(orderRows(p).contains("预缴金额: 30.00"));
+		// The wrong password charges nothing and leaves the password field showing for the retry.
+		pay(p, "111111");
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(100.0, u.balance, 0.001);
+		((EditText) shown(p, R.id.paypasswd)).setText("654321");
+		click(p, R.id.pay);
+		waitUntil(() -> paidShown(p));
+		// 100 − 30 = 70.
+		assertEquals(70.0, u.balance, 0.001);
+	}
+
+	@Test
 	public void severalBillsArePaidPeriodByPeriodAndAWrongPayPasswordIsRefused() throws Exception {
 		Backend.User u = newUser("13900006223", 100);
 		loginAs(u);
@@ -112,11 +140,9 @@
 		click(m, R.id.checkBill);
 		SingleBillActivity b = next(m);
 		assertEquals("29.20", text(b, R.id.realamount));
-		click(b, R.id.pay);
-		waitUntil(() -> shown(b, R.id.pay_items) != null);
 		// The wrong password leaves the balance at 100 and the password field showing for the
 		// retry.
-		pay(b, "111111");
+		payBill(b, "111111");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(100.0, u.balance, 0.001);
 		((EditText) shown(b, R.id.paypasswd)).setText("654321");
@@ -137,12 +163,21 @@
 		((RadioButton) rg.getChildAt(0)).setChecked(true);
 		click(m, R.id.checkBill);
 		// The remaining period opens with its own 31.60 amount.
-		assertEquals("31.60", text(next(m), R.id.realamount));
+		SingleBillActivity last = next(m);
+		assertEquals("31.60", text(last, R.id.realamount));
+		// Paying it too leaves 100 − 29.20 − 31.60 = 39.20.
+		payBill(last, "654321");
+		assertEquals("支付成功,查看订单查询", ShadowToast.getTextOfLatestToast());
+		assertEquals(39.2, u.balance, 0.001);
+		// With both periods paid the same account leads to the no-arrears screen.
+		NoArrearsActivity n = query(launch(WaterChargeActivity.createIntent()), 0, "100002");
+		assertTrue(shown(n, R.id.prepayBtn) != null);
 	}
 
 	@Test
 	public void gasBillIsFoundByItsPeriod() throws Exception {
-		loginAs(newUser("13900006224", 100));
+		Backend.User u = newUser("13900006224", 100);
+		loginAs(u);
 		BillDateAndPayAmountActivity d = query(launch(GasRechargeActivity.createIntent()), 1, "300001");
 		// The gas lookup asks for a period string instead of listing bills, and that period's bill
 		// shows 45.00.
@@ -151,5 +186,9 @@
 		waitUntil(() -> org.robolectric.Shadows.shadowOf(d).peekNextStartedActivity() != null);
 		SingleBillActivity b = next(d);
 		assertEquals("45.00", text(b, R.id.payamount));
+		// Paying the gas bill charges its 45.00 and leaves 100 − 45 = 55.
+		payBill(b, "654321");
+		assertEquals("支付成功,查看订单查询", ShadowToast.getTextOfLatestToast());
+		assertEquals(55.0, u.balance, 0.001);
 	}
 }
